The real-name dialog does not react to a submission once it is sent. After a valid name and ID number are submitted, the submit button, both input fields and the "return to login" row all stay live. A second tap sends another binding request. A success can then run the post-login entry step twice, or run it after the user has already gone back to the login screen. The dialog should lock while a request is pending. It should unlock when the server reports an error so the user can correct the input and retry, and it should be usable again if it is shown later.

Today the submit listener reads `etName` and `etCard`, checks only their lengths, and calls `BaLeApi.getInstance().bindingRealName` straight away. Nothing records that a request is on its way. The button is fetched with `findViewById` and given its listener in a single expression, so the dialog keeps no reference to it with which to disable it. The return row, `dy_real_name_return_login_layout`, starts `DraroTiaPointLoginActivity` and dismisses the dialog whenever it is tapped, whatever else is happening.

Take the name "张三" and an 18-character card number. The name is 2 characters long, so it passes `name.length() < 2`. The card passes the 15-to-18 check. The first tap sends a request. If a second tap lands before the answer comes back, it passes the same checks and sends another request. When both succeed, the user gets two "实名成功" toasts, `setIndulge_switch(0)` runs twice and, more importantly, `DraroTiaManage.getInstance().enterBefore()` runs twice. The return row causes a worse case. The user taps submit, then taps the row. The login activity opens and the dialog goes away. Then the success callback arrives and calls `enterBefore` behind the login screen. The user did not ask for that.

What I want is a pending state for the dialog. I'll add a boolean `isSubmitting` and a single private helper, `setSubmitting`. The helper sets the flag and turns off `etName`, `etCard`, the submit button and the return row together. Putting all four in one method means the lock and the unlock cannot get out of step with each other. Freezing the two fields also means that what the user sees while the request is pending is exactly what was sent. To make this work, the button has to be kept in a new `authBtn` field instead of being used inline. `authBtn` is typed as `View`, because the listener only needs `View` and I don't want to assume the widget class used in the layout.

I could have relied on `setEnabled(false)` by itself, since a disabled view does not deliver clicks from touches. I'm keeping the flag checks at the top of both listeners anyway. The flag is what the dialog actually means by "pending", and it also stops a `performClick` that comes from somewhere other than a touch. Going the other way, by checking the flag without disabling anything, would technically work, but the user would get no sign that the tap was received and would probably keep tapping.

The lock goes on in the `else` branch, just before `bindingRealName` is called. It comes after the length checks, so the two toast paths ("姓名输入不正确!!!" and "身份证号输入不正确!!!") do not touch the state and still return early as they do now. Input of 14 or 19 characters is still rejected with the same toast and no request, and the dialog stays fully usable.

In `Fail`, the lock comes off before `showNormalDialog` is called. The existing comment there says the dialog is not dismissed so the user can correct the input and try again. That only holds if the fields and button are enabled again, so the comment needs a line about the unlock. The error text and the call itself stay the same.

Success needs some care. The dialog is dismissed there, so it might seem unnecessary to unlock. But `DraroTia` keeps a `RealNameAuthDialog` in a field, and probably shows the same instance again later. `onCreate` runs only once per instance, so a dialog dismissed in the locked state would come back with dead fields. I'll call `setSubmitting(false)` after `enterBefore` and just before `dismiss()`. This keeps the existing order of toast, indulge switch, `enterBefore` and dismiss. It also means no second submission can slip in while `enterBefore` runs. The callbacks already show toasts and call `dismiss()`, so they almost certainly run on the main thread, and touching views from them is safe.

The return row gets a flag check before it starts the login activity. While a request is pending, a tap on it does nothing. Once the request fails, the row works again as before. The comment about starting the activity before dismiss stays true. The class header currently lists the exits and the failure behaviour, so it should also say that the dialog locks while a request is pending and unlocks on failure. Otherwise it would describe the dialog incompletely.

Some edge cases I checked. A request that never returns would leave the dialog locked. That is worse than today, where the return row still leads out in that case, and the timeout behaviour belongs to the network layer, not this dialog. Back presses and outside taps are already disabled, so a request that never returns leaves the dialog with no exit, though the lock takes away no exit that existed while idle. Callers construct the dialog through the same two-argument constructor, and no public member changes, so the code in `DraroTia` and the switch activity is unaffected.

With the same "张三" input under the new code, the first tap sets `isSubmitting`, disables all four views and sends one request. A second tap does nothing, and so does a tap on the return row. On success, the user sees one toast and `enterBefore` runs once. On failure, with some server message, that message appears through `showNormalDialog`, and the name, the card and the button can be used again straight away.

A test should show that two quick calls to `performClick` on the submit button lead to a single `bindingRealName` call. It should show that a click on the return row during the pending state neither starts an activity nor dismisses the dialog. It should show that after `Fail` all four views are enabled and a new submission goes out. After `getData`, the dialog should be dismissed with its views enabled. Finally, short or long input should still produce the toasts without entering the pending state.

@@ -4,6 +4,8 @@
  * DraroTiaManage.enterBefore is called and the dialog closes. On failure the server's error is
  * shown and the dialog stays open. A separate row opens DraroTiaPointLoginActivity and dismisses
  * the dialog. Back presses and outside taps cannot close it, so these are its only exits.
+ * While a binding request is pending, both inputs, the submit button and the return row are
+ * locked; a failure unlocks them so the user can correct the input and submit again.
  */
 package com.sdk.drarotia.dialog;
 
@@ -36,10 +38,23 @@
     private String card;//输入的身份证号
     private Drawable drawable;
     private LinearLayout dy_real_name_return_login_layout;
+    private View authBtn;//提交按钮
+    private boolean isSubmitting = false;//是否正在提交实名信息
 
     public RealNameAuthDialog(Context context, int themeResId) {
         super(context, themeResId);
         mContext = context;
+    }
+
+    /**
+     * 切换提交状态:提交中时禁用输入框、提交按钮和返回登录入口
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        etName.setEnabled(!submitting);
+        etCard.setEnabled(!submitting);
+        authBtn.setEnabled(!submitting);
+        dy_real_name_return_login_layout.setEnabled(!submitting);
     }
 
     @Override
@@ -54,6 +69,11 @@
         dy_real_name_return_login_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // While a binding request is pending, leaving for the login screen is ignored so
+                // that a late success cannot call enterBefore behind the login activity.
+                if (isSubmitting) {
+                    return;
+                }
                 // The login activity is started before dismiss, so the user goes back to the login
                 // screen instead of being left with no dialog.
                 mContext.startActivity(new Intent(mContext, DraroTiaPointLoginActivity.class));
@@ -62,9 +82,14 @@
         });
         etName = findViewById(ResourceUtil.getId(mContext, "auth_name"));
         etCard = findViewById(ResourceUtil.getId(mContext, "auth_card"));
-        findViewById(ResourceUtil.getId(mContext, "auth_btn")).setOnClickListener(new View.OnClickListener() {
+        authBtn = findViewById(ResourceUtil.getId(mContext, "auth_btn"));
+        authBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A request is already on its way; a second tap must not send another one.
+                if (isSubmitting) {
+                    return;
+                }
                 name = etName.getText().toString();
                 card = etCard.getText().toString();
                 // Only lengths are checked. A name needs at least 2 characters, and a card number
@@ -81,6 +106,8 @@
                     toast.show();
                     return;
                 } else {
+                    /* 提交期间锁定界面,防止重复提交 */
+                    setSubmitting(true);
                     /* bindingRealName:调用绑定实名制接口 */
                     BaLeApi.getInstance().bindingRealName(name, card, new DraroTiaPostAsyncTask.HttpGetDataListener() {
                         @Override
@@ -91,6 +118,8 @@
                             // The local login bean is set to 0 before enterBefore is called.
                             DraroTia.getInstance().loginSuccessBean.setIndulge_switch(0);
                             DraroTiaManage.getInstance().enterBefore();
+                            // Unlocked before dismiss so the same dialog is usable if shown again.
+                            setSubmitting(false);
                             dismiss();
                         }
 
@@ -98,7 +127,8 @@
                         public void Fail(String error) {
                             LogUtil.debug("bindingRealName:" + error);
                             // The dialog is not dismissed here, so the user can correct the input
-                            // and submit again.
+                            // and submit again; the inputs, button and return row are unlocked first.
+                            setSubmitting(false);
                             DraroTiaManage.getInstance().showNormalDialog(mContext,error);
                         }
                     });
